The delete-account screen can end up in misleading or inconsistent states. If writing the deletion marker fails, the Auth account is deleted anyway. If deleting the Auth account fails, the marker stays behind for an account that still exists. The buttons stay active while requests run, so repeated taps start several runs. A confirmation left from an earlier successful check also stays visible after a later failed check or after the credentials are edited. The flow should only ever offer or perform a deletion that matches its current state, and never leave a marker without a deleted account.

Today the screen works in two asynchronous steps. checkCredentials re-authenticates the current user with the entered e-mail and password. On success it clears the result text and shows the checkbox and the delete button. deleteAccount then writes ServerValue.TIMESTAMP under deletedUserAccounts/<uid>, chains user.delete() onto that write, and either calls AccountActivity.signOut or puts the exception message into deleteAccountResults.

The first problem is in that chain. It uses addOnCompleteListener on the marker write but never looks at the `marked` task. The Auth delete runs whether the write succeeded or failed. The comment says the marker is written before the Auth user is deleted, and the order clearly matters. Whatever reads deletedUserAccounts, probably a server-side cleanup of the user's data, expects an entry for every deleted account. Today a failed write, for example one refused by database rules or cut off by the network, still ends with the account gone and no marker.

The second problem is the other direction. When user.delete() fails, the else branch only shows the message. The timestamp stays under deletedUserAccounts/<uid> even though the account still exists and the user is still signed in. A common cause is Firebase refusing delete because the sign-in is not recent enough, which the re-authentication is meant to prevent but cannot fully rule out. The user may never return to the screen, or may return much later. Either way the stored data now says the account was deleted when it was not, and anything acting on the marker would act on a live account.

The third problem is concurrency from the UI. Neither step disables anything while it runs. Tapping "check" twice starts two reauthenticate calls. Tapping delete twice starts two marker writes and two delete calls. If the second delete fails after the first one succeeds, its error handling could also fight with the sign-out. Nothing tells the user a request is in flight.

The fourth problem is stale confirmation. After one successful check, the checkbox and button are VISIBLE. A later check with wrong credentials only sets the error text, so the screen shows "Wrong e-mail or password." directly above a live delete button. The same happens when the user edits the fields after a success: the button stays armed, although the fields no longer show what was checked. The empty-input branch has the same gap.

My plan for the delete chain is to check `marked.isSuccessful()` first. On failure I re-enable the controls, show `marked.getException().getMessage()` the same way the existing delete failure does, and return without touching the Auth user. On success I call user.delete() as now. If that fails, I keep the message, call removeValue() on the same marker reference, and show the message once the removal completes. I hold the reference in a local `marker`, so the write and the removal provably target the same path. I use addOnCompleteListener for the removal rather than a success listener. That way the error still appears and the controls still come back even if the rules refuse the removal. In that case the marker stays, which is no worse than today.

I considered deleting the Auth user first and writing the marker afterwards, because then a failed delete would leave nothing to roll back. But the existing comment and the stored-data contract put the marker first. More importantly, once the Auth user is deleted the client probably loses permission to write under its own uid, so the marker write would often fail. Keeping the order and adding a rollback is the safer option. I also considered showing a translated message for a marker failure, but the file has no translation key for it. Reusing the exception text matches how the existing delete failure is reported.

For the in-flight state I add a small setBusy helper that toggles enabled on both buttons, the checkbox and both fields. That needs the check button as a field, since today it is only reached through findViewById at listener setup. checkCredentials sets busy before reauthenticate and clears it first thing in the completion listener. deleteAccount sets busy before the marker write and clears it on every failure path. On success it leaves the controls disabled, because AccountActivity.signOut clears the task and opens the welcome screen, so there is nothing left to re-enable. The empty-input early return happens before any busy state is set, so it needs no reset.

For stale confirmation I add hideConfirmation. It unticks the box and hides both the box and the delete button. onCreate uses it in place of the two GONE calls, so the initial state and the withdrawn state are defined in one place. The failed-check branch and the empty-input branch call it before showing the error. One TextWatcher attached to both fields calls it in afterTextChanged, so any edit after a successful check requires a new check. Unticking the box matters: without it, a later successful check would re-show a box that is already ticked, and one tap would delete.

Some edge cases. The watcher also fires while the user types before the first check, where hideConfirmation only repeats what is already true, so that is harmless. Disabling the fields during a request means no text change can arrive mid-request, so the watcher cannot hide the button while deletion runs. If the activity is recreated mid-request, for instance on rotation, the busy state is lost and the callbacks touch the old views. That is the same as today and outside this change. The click on an unticked box still returns silently, as the comment says, and that comment stays true.

Two examples. First, the user checks correct credentials, ticks the box and taps delete, and the marker write is rejected. Today user.delete() still runs, the account disappears, and deletedUserAccounts has no entry for that uid. With the change, user.delete() never runs, deleteAccountResults shows the write's exception message, the controls are enabled again, and the account and data are untouched. Second, the marker write succeeds and user.delete() fails. Today deletedUserAccounts/<uid> keeps a timestamp such as 1700000000000 while the account lives on. With the change, that entry is removed, then the delete exception message is shown and the controls are usable again.

The header comment at the top describes deleteAccount as writing the marker, then deleting, then signing out or showing the error. That is no longer exact, so I rewrite it to say the delete happens only after a successful write, that a failed delete removes the marker, that controls are disabled while a step runs, and that a failed check or an edit withdraws the confirmation. The callers only start this activity with a plain Intent, so nothing they depend on changes.

A test should pin down four things with mocked tasks. A failed marker write never calls delete. A failed delete calls removeValue on deletedUserAccounts/<uid> and then shows the delete message. The buttons are disabled between the tap and completion. After a successful check followed by a failed one, or by an edit of either field, the delete button is gone and the box is unticked.

@@ -2,13 +2,16 @@
  * Deletes the account in two steps. checkCredentials re-authenticates the current user with the
  * entered e-mail and password, and only on success shows the checkbox and the delete button.
  * deleteAccount requires the checkbox to be ticked. It writes a server timestamp under
- * deletedUserAccounts/<uid>, then deletes the Auth user, then either signs out through
- * AccountActivity.signOut or shows the error. onStart localizes the button and the credentials
- * message.
+ * deletedUserAccounts/<uid> and, only once that write succeeds, deletes the Auth user, then either
+ * signs out through AccountActivity.signOut or removes the marker again and shows the error. The
+ * controls are disabled while either step runs, and a failed check or any edit of the credentials
+ * withdraws the confirmation. onStart localizes the button and the credentials message.
  */
 package net.valmerix.rb.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,7 @@
     private EditText emailField, passwordField;
     private CheckBox confirmCheckBox;
     private Button deleteAccountButton;
+    private Button checkCredentialsButton;
     private TextView deleteAccountResults;
 
     /**
@@ -59,11 +63,30 @@
         deleteAccountResults = findViewById(R.id.deleteAccountResults);
 
         // Deleting is offered only once the credentials are checked.
-        confirmCheckBox.setVisibility(View.GONE);
-        deleteAccountButton.setVisibility(View.GONE);
+        hideConfirmation();
 
-        findViewById(R.id.checkCredentialsButton).setOnClickListener(view -> checkCredentials());
+        checkCredentialsButton = findViewById(R.id.checkCredentialsButton);
+        checkCredentialsButton.setOnClickListener(view -> checkCredentials());
         deleteAccountButton.setOnClickListener(view -> deleteAccount());
+
+        // Editing either field after a successful check withdraws the confirmation again,
+        // so the delete button always belongs to the credentials that were checked.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideConfirmation();
+            }
+        };
+        emailField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
     }
 
     @Override
@@ -93,18 +116,24 @@
         String password = passwordField.getText().toString();
         // Empty input gets the same message as wrong credentials and never reaches Firebase.
         if (email.isEmpty() || password.isEmpty()) {
+            hideConfirmation();
             deleteAccountResults.setText(translation_wrongEmailOrPassword);
             return;
         }
         // Firebase Auth can refuse delete unless the sign-in is recent, and this refreshes it.
         // Credentials of a different account fail here even when that account exists.
+        // The controls stay disabled until the check completes, so it cannot be started twice.
+        setBusy(true);
         FirebaseAuth.getInstance().getCurrentUser().reauthenticate(EmailAuthProvider.getCredential(email, password)).addOnCompleteListener(task -> {
+            setBusy(false);
             if (task.isSuccessful()) {
                 // Clears any earlier error once the credentials pass.
                 deleteAccountResults.setText("");
                 confirmCheckBox.setVisibility(View.VISIBLE);
                 deleteAccountButton.setVisibility(View.VISIBLE);
             } else {
+                // A failed check withdraws a confirmation left over from an earlier success.
+                hideConfirmation();
                 deleteAccountResults.setText(translation_wrongEmailOrPassword);
             }
         });
@@ -116,16 +145,50 @@
             return;
         }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        DatabaseReference marker = mDatabase.child("deletedUserAccounts").child(user.getUid());
+        setBusy(true);
         // ServerValue.TIMESTAMP is replaced on the server by the write time in epoch milliseconds.
-        // The marker is written before the Auth user is deleted.
-        mDatabase.child("deletedUserAccounts").child(user.getUid()).setValue(ServerValue.TIMESTAMP)
-                .addOnCompleteListener(marked -> user.delete().addOnCompleteListener(deleted -> {
-                    if (deleted.isSuccessful()) {
-                        // On success the task is cleared and the welcome screen opens.
-                        AccountActivity.signOut(this);
-                    } else {
-                        deleteAccountResults.setText(deleted.getException().getMessage());
-                    }
-                }));
+        // The marker is written before the Auth user is deleted, and the Auth user is deleted only
+        // once the marker is stored.
+        marker.setValue(ServerValue.TIMESTAMP).addOnCompleteListener(marked -> {
+            if (!marked.isSuccessful()) {
+                setBusy(false);
+                deleteAccountResults.setText(marked.getException().getMessage());
+                return;
+            }
+            user.delete().addOnCompleteListener(deleted -> {
+                if (deleted.isSuccessful()) {
+                    // On success the task is cleared and the welcome screen opens.
+                    AccountActivity.signOut(this);
+                } else {
+                    // The account still exists, so the marker is taken back before the error is shown.
+                    String message = deleted.getException().getMessage();
+                    marker.removeValue().addOnCompleteListener(unmarked -> {
+                        setBusy(false);
+                        deleteAccountResults.setText(message);
+                    });
+                }
+            });
+        });
+    }
+
+    /**
+     * Disables every control while a check or a deletion is running.
+     */
+    private void setBusy(boolean busy) {
+        checkCredentialsButton.setEnabled(!busy);
+        deleteAccountButton.setEnabled(!busy);
+        confirmCheckBox.setEnabled(!busy);
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+    }
+
+    /**
+     * Hides the confirmation and unticks the box, so a new check is needed before deleting.
+     */
+    private void hideConfirmation() {
+        confirmCheckBox.setChecked(false);
+        confirmCheckBox.setVisibility(View.GONE);
+        deleteAccountButton.setVisibility(View.GONE);
     }
 }
